Pushing a string into the red-packet page goes over the whole text several times and can build several throwaway copies before the page sees it. This sits on the live-message path, so large or frequent updates create avoidable garbage while the room is on screen. Make preparing an update cheaper, with the page receiving exactly the same call for every input, null included.

doJS prepares its argument with four chained replace calls, for the backslash, the single quote, the newline and the carriage return. Each call has to search the whole text, and each one that finds something produces a new full-length string that only the next step reads. The concatenation into the update call then copies the result once more. LiveInMessage passes a JSON string to this method, so it probably runs whenever a matching room message arrives, and such a string may well be long.

The work can be done in one walk over the characters, writing straight into the builder that also holds the start and end of the call. Stretches that need no escaping are appended as ranges, so the usual character costs only four comparisons. I size the builder from the text plus the fixed pieces. A message without escapes therefore fits without growing, and one with escapes grows only if it needs to. I considered evaluateJavascript, but I leave loadUrl alone: the two may not treat the same text alike, for instance around percent signs, and this change is only about the cost of building the string.

The order of the present replacements matters, because the backslash has to be doubled before the other steps introduce backslashes of their own. A single pass has no such hazard, since it only inspects source characters and never its own output. For a backslash or a quote I write one backslash and let the character itself go out with the next stretch. A newline or carriage return is replaced outright, so the next stretch starts after it.

Take the input it's. Today the quote step yields it\'s and the final string is javascript:update('it\'s'). In the new pass the quote is met at index 2, so it and a backslash are written, then the remaining 's, which gives the same string. Take a second input made of a, a backslash, a real newline and b. Today the backslash is doubled first and the newline then becomes a backslash and the letter n, so the text between the quotes is a\\\nb. The new pass writes a and one backslash, then the original backslash followed by \n, then b, which is again a\\\nb.

Null has to stay as it is: the present code concatenates a null reference and sends javascript:update('null'). String.valueOf gives the same four letters, and none of them needs escaping. An empty string still gives an empty pair of quotes, because the last range is simply empty. A test should pin the exact string handed to loadUrl for null, empty text, plain text, each of the four special characters alone, two of them side by side, and one at the very start and very end, as those are the places where a range index could slip.

@@ -41,6 +41,9 @@
 
     // longest press in ms still treated as a tap
     private static final int MAX_CLICK_DURATION = 80;
+    // the call that doJS wraps around the escaped data
+    private static final String JS_UPDATE_START = "javascript:update('";
+    private static final String JS_UPDATE_END = "')";
     /**
      * Kept so the touch listener reads the bean current at tap time.
      */
@@ -68,13 +71,36 @@
         if (webView == null) {
             return;
         }
-        // escape the data so it stays inside the single-quoted JS string
-        String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        // A null argument is concatenated as the text null, giving javascript:update('null').
-        // Escaping turns it's into it\'s inside the quotes.
-        String url = "javascript:update('" + escaped + "')";
-        webView.loadUrl(url);
+        // A null argument becomes the text null, giving javascript:update('null').
+        String text = String.valueOf(data);
+        StringBuilder url = new StringBuilder(
+                JS_UPDATE_START.length() + text.length() + JS_UPDATE_END.length());
+        url.append(JS_UPDATE_START);
+        appendEscaped(url, text);
+        url.append(JS_UPDATE_END);
+        webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Appends text in a single pass, escaped so it stays inside the single-quoted JS string.
+     * Escaping turns it's into it\'s inside the quotes.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        int length = text.length();
+        // first character not yet written to out
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                // the character itself goes out with the next stretch
+                out.append(text, start, i).append('\\');
+                start = i;
+            } else if (c == '\n' || c == '\r') {
+                out.append(text, start, i).append(c == '\n' ? "\\n" : "\\r");
+                start = i + 1;
+            }
+        }
+        out.append(text, start, length);
     }
 
     public void initData(GetActivityBean getActivityBean) {
